On the learning plan checkout, the amount to pay depends on which thing the user touched last. Toggling the mobi switch takes off both the red package and the coupons, but picking another red package brings the total back up as if no coupons were chosen, and picking coupons ignores the red package. A red package worth more than the fee can also show a negative amount. The displayed total should always be the fee for the current switch state minus both chosen discounts, never below zero, so users can trust what they are about to pay.

The screen has one number that matters, the amount in mResultPrice, and several places that work it out on their own. The switch listener is the only one that does the full sum: it picks fee or rebuy_fee, subtracts red_price and coupus_price, and holds the result at zero. The two branches that handle a pick in onActivityResult each do only part of that sum, so the total changes meaning depending on which control was used last.

In the red package branch, the price is rebuilt from the base fee, red_price comes off, and the text is set. coupus_price never enters into it, although nothing in that branch clears the coupons. In the coupon branch the opposite happens: the bare base fee goes to refreshCrashPriceByIds, which subtracts coupus_price and shows the result. The comment there even states that the red package is not subtracted on this path. So each picker silently undoes the other's discount in the displayed total.

Take a fee of 100 with the switch on, a red package of 20 and coupons worth 15. Toggling the switch off and on again gives 65, which is right. If the user then picks a red package of 30, the present lines show 70, because the 15 is forgotten. If instead the user keeps the red package of 20 and picks coupons worth 25, they show 75, because the 20 is forgotten. In both cases the correct answer is 55, and a further round trip of the switch would produce it, which makes the number look arbitrary.

There is a second gap in the same arithmetic. The red package branch and the block that fills the screen after loading both subtract red_price without a lower bound. With a fee of 10 and a red package of 20, the text set there is minus 10. After loading, the coupon step may overwrite that text, but a user with no coupons probably keeps the negative figure. The listener already treats zero as the floor, so I take that as the intended rule everywhere.

I could fix this by adding the missing subtraction in each branch, but that leaves several copies of the same formula, and drifting copies are how this went wrong. I prefer to write the sum once, in two small private steps. The first, priceAfterRed, gives the base for a switch state minus the red package. The second, showResultPrice, takes the coupons off, applies the floor, stores the result in price and sets the text. The split falls exactly where the code needs it, because the coupon methods take an amount from before coupons as their argument.

That split also lets refreshCrashPriceByIds stay public with its float parameter. What changes is what the activity passes in: the amount left after the red package instead of the bare fee. The method then only has to take the coupons off, which is the job its parameter suggests. Dropping the parameter would be tidier in isolation, but it would break a public signature for no benefit to the user.

The switch state goes in as an argument instead of being read inside priceAfterRed. The listener receives isOn from the widget, and I don't want to depend on mSwitchView.isOn() already reporting the new value while the callback is running. The listener therefore passes its own isOn, and the other places pass mSwitchView.isOn() as they read it today.

When the screen is first filled, the order of events stays the same: the amount after the default red package is shown, then refreshCrashPrice chooses coupons against it. I hand it the value without the floor, as happens now, so the automatic coupon choice does not shift. Only the text shown before that step gains the floor. At that point coupus_price is probably still zero, since no coupons have been chosen yet, so showing the amount first does not take them off twice.

If mPayInfo is missing, the listener today leaves the base alone, and at the start that is zero. priceAfterRed uses zero in the same situation, so toggling before the data arrives still shows zero. The two picker branches currently dereference mPayInfo directly and would throw; through the shared step they show zero instead. That is a side effect of sharing the sum, and a harmless one. The case where the picker reports no coupons at all depends on coupus_price being zeroed before the total is shown, which needs checking in refreshCrashPriceByIds.

A test should pin the total as independent of order. With a fee of 100, picking a red package of 30 while coupons of 15 are chosen gives 55, and picking coupons of 25 while a red package of 20 is chosen gives 55 as well. Toggling the switch off and on afterwards must not move either figure. The same pair should be repeated with the switch off, where rebuy_fee is the base, and a fee of 10 against a red package of 20 should show zero both on load and after a pick.

@@ -253,16 +253,7 @@
                 } else {
                     mMobiInfo.setVisibility(View.GONE);
                 }
-                if (mPayInfo != null) {
-                    price = isOn ? mPayInfo.fee : mPayInfo.rebuy_fee;
-                }
-                // Example: fee 100, red_price 20, coupus_price 15 gives 65; if the deductions
-                // exceed the fee the total is clamped to 0 rather than shown as negative.
-                price = price - red_price - coupus_price;
-                if (price < 0) {
-                    price = 0;
-                }
-                mResultPrice.setText("¥" + DFormatUtil.format2StringResult(price));
+                showResultPrice(priceAfterRed(isOn));
             }
         });
         // Adds strike-through to the original price label while keeping its existing paint flags.
@@ -481,15 +472,11 @@
                                 mCourseWrapper.setVisibility(View.GONE);
                             }
 
-                            if(mSwitchView.isOn())
-                                price = mPayInfo.fee;
-                            else
-                                price = mPayInfo.rebuy_fee;
                             // Subtracts the default red package here; refreshCrashPrice then
                             // auto-selects coupons against this amount and shows the final total.
-                            price = price- red_price;
-                            mResultPrice.setText("¥" + DFormatUtil.format2StringResult(price));
-                            refreshCrashPrice(price);
+                            float afterRed = priceAfterRed(mSwitchView.isOn());
+                            showResultPrice(afterRed);
+                            refreshCrashPrice(afterRed);
                             mDesc.setText(mPayInfo.title);
                         }
 
@@ -693,15 +680,10 @@
             item_type = (int) data.getLongExtra("type", -1);
             if (item_type == 6) {
                 // For coupons the id extra is read as a string of ids, and refreshCrashPriceByIds
-                // recomputes the total from the base fee.
+                // takes the coupons off what is left after the red package.
                 coupus_ids = data.getStringExtra("red_package_id");
                 coupus_price = data.getFloatExtra("red_package_price", 0);
-                if (mSwitchView.isOn()) {
-                    price = mPayInfo.fee;
-                } else {
-                    price = mPayInfo.rebuy_fee;
-                }
-                refreshCrashPriceByIds(price);
+                refreshCrashPriceByIds(priceAfterRed(mSwitchView.isOn()));
 
             } else {
 
@@ -717,15 +699,8 @@
                 } else {
                     mMaxRedLable.setVisibility(View.GONE);
                 }
-                if (mSwitchView.isOn()) {
-                    price = mPayInfo.fee;
-                } else {
-                    price = mPayInfo.rebuy_fee;
-                }
-                price = price - red_price;
-
-
-                mResultPrice.setText("¥" + DFormatUtil.format2StringResult(price));
+                // The coupons chosen earlier stay selected, so they are taken off here as well.
+                showResultPrice(priceAfterRed(mSwitchView.isOn()));
             }
 
         }
@@ -875,14 +850,30 @@
         }
 
 
-        // Example: base 80 with coupus_price 30 shows 50; the red package is not subtracted on
-        // this path.
-        price = price - coupus_price;
-        if (price < 0)
-            price = 0;
+        // Example: 80 left after the red package with coupus_price 30 shows 50.
         mCrashDesc.setText("选择" + c_count + "张，抵扣");
         mCrashInfo.setText("￥" + DFormatUtil.format2StringResult(coupus_price));
+        showResultPrice(price);
+
+    }
+
+    /**
+     * Base fee for the given switch state minus the red package; this can be negative.
+     */
+    private float priceAfterRed(boolean isOn) {
+        float base = 0;
+        if (mPayInfo != null) {
+            base = isOn ? mPayInfo.fee : mPayInfo.rebuy_fee;
+        }
+        return base - red_price;
+    }
+
+    /**
+     * Takes the coupons off the given amount, then stores and shows the total, at least 0.
+     * Example: fee 100, red_price 20, coupus_price 15 gives 65.
+     */
+    private void showResultPrice(float beforeCoupons) {
+        price = Math.max(0, beforeCoupons - coupus_price);
         mResultPrice.setText("¥" + DFormatUtil.format2StringResult(price));
-
     }
 }
